The olive tree fence is a wooden fence, but fire ignores it: it never catches or burns away, unlike vanilla wooden fences. It should burn and spread fire like other wooden fences, so builds made from it behave as players expect.

CustomBlock builds its properties from Material.field_151575_d with a wood sound, a hardness of 2.25 and axe harvesting. It then overrides connection, render layer and drops, but says nothing about fire. Forge's default flammability and fire-spread lookups probably consult the fire block's internal table. That table is only filled for vanilla blocks, so this modded fence probably reports 0 for both. The result is that a lit olive fence never catches and never burns away, while an oak fence next to it does.

The code suggests two ways to fix this. One is to register the block with the fire block's table from some setup hook. That would need an init stage and a call that this element does not have today. The other is to override Forge's per-block getFlammability and getFireSpreadSpeed methods directly on CustomBlock. I prefer the overrides: they keep the behaviour inside the block class, next to the other overrides, and they take effect with no ordering concerns about registration. The only cost is importing BlockPos and IBlockReader for the method signatures.

For the values, I use 20 for flammability and 5 for spread speed. These are probably what vanilla assigns to wooden fences, so the olive fence burns at the same rate as its neighbours. Both methods ignore state, position and face, so every fence state behaves alike, whatever its connections or waterlogging. Nothing else has to change. The drops override is untouched, and connection logic is separate.

Take the default state of the block. Today getFlammability returns 0, so fire placed beside it burns out without spreading to it. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any position and face, so fire can spread onto and consume it. A test should place the fence and check that the default state reports 20 and 5. It should also check that isFlammable, which probably derives from getFlammability being positive, now answers true.

@@ -19,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +62,16 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
 		}
+		// Burns like a vanilla wooden fence: it catches and is consumed by fire, whatever the
+		// state, position or face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table yields nothing, the block drops one of itself; a non-empty result
